When a wait in the test harness runs out of time, the failure says only that a condition was not met in so many milliseconds. It does not say what the test was waiting for, or what the screen or the sync log held instead, so a failing UI test has to be rerun with extra output before anyone can diagnose it. A timeout should name what was awaited and give what was last seen. This should hold for waiting on a text and for binding the device, and tests with their own conditions should be able to get the same. Existing calls must keep working unchanged.

Every wait here ends in `awaitCondition`, which idles the main looper, evaluates `condition`, and fails through `check` once the deadline has passed. The only information in that failure is `timeoutMs`, because the lambda is opaque and nothing else reaches the message. The two helpers that know more, `showsText` and `bindDevice`, call it with just a lambda, so what they know is lost at that point.

The cost is easiest to see with `showsText("Paid")` on a screen that still shows "Tenant" and "Email". Today it fails with `condition not met in 10000 ms`, and a wait on anything else in the same test fails with the same words. With the new lines the message keeps that start and continues with `: the screen shows "Paid"`, followed by a second line, `last seen: "Tenant", "Email"`. That is enough to tell that the app never left the form, as opposed to having reached the right screen with a slightly different text.

I put the information into `awaitCondition` itself, as two optional parameters: `what`, a phrase for the awaited state, and `seen`, a function giving the list to report. The alternative is to catch the `IllegalStateException` in each helper and rethrow it with more text. That would repeat the same handling in each place, and it would also catch an `IllegalStateException` thrown by the condition itself and wrongly describe it as a timeout. Building the message where the deadline is checked avoids both problems.

Compatibility depends on parameter order. `timeoutMs` stays first and `condition` stays last, so a call with only a trailing lambda still binds to `condition`, and a positional timeout still means what it did. The tests I know of, such as the start-up test that waits for a request containing "revocations", use the trailing lambda form. With both new parameters left at null, the message is exactly the present one, so a caller that passes nothing new gets nothing different.

The list to report has to be the one the failed check looked at. If the message fetched the screen's texts afresh at the timeout, the awaited text could have appeared in between, and the failure would then claim a text is missing while listing it. So the helpers keep the list from their latest evaluation in a local variable, and `seen` only returns that variable. `condition` runs before the deadline check in each pass of the loop, so the variable is always filled by the time a message is built.

For the screen I add `awaitScreen`, which reads `visibleTexts()` once per pass, remembers the result, and hands it to a predicate. `showsText` becomes a one-line use of it with `text in it`, so its meaning stays the same: an exact match against one of the visible texts. I make it public because showing one exact text is not the only thing tests wait for. The issuance test waits for a text that starts with "Issued · RT" and ends with " · printed", which `showsText` cannot express, and it can move to `awaitScreen` later without any further work here.

`bindDevice` gets the same treatment for the sync log. It still waits for an entry tagged "sync" whose message starts with "cycle", and it still binds only afterwards. If the log holds only an entry such as "scheduled", the present failure is the bare timeout. The new one says that the sync log was to have the start-up cycle and that "scheduled" was last seen, which separates a sync that never ran from one that logged something unexpected.

An empty list needs its own wording. A screen with no text at all, or a log with no entries, would otherwise leave a dangling `last seen:` that reads like a formatting mistake, so the message says `nothing` there. Real items are quoted, which keeps that word distinct from a screen that actually shows "nothing", and it also makes stray leading or trailing spaces visible. Those are a likely reason for an exact match to fail.

The default wait of ten seconds is now needed in two signatures, `awaitCondition` and `awaitScreen`, so I give it a private constant to stop the two values drifting apart. I leave the signature of `showsText` alone. A test that needs a different timeout for a text can pass `timeoutMs` to `awaitScreen`.

The failure remains an `IllegalStateException` raised by `check`, and the message lambda runs only when the check fails, so a wait that succeeds pays nothing for the formatting. The polling interval and the order of idling, evaluating and checking the deadline also stay as they are. The reported screen texts include field contents, since `visibleTexts` collects them, and that helps when a typed value landed in the wrong field.

A test of this can stay fast by passing `timeoutMs = 0` with a condition that is always false, because the deadline is then already reached at the first check. It should pin down three messages: the unchanged `condition not met in 0 ms` without the optional arguments, the form with `what` and a filled list, and the form where `seen` returns an empty list and the message ends in `nothing`. A further case should check that an exception thrown by the condition itself still comes through untouched.

@@ -26,6 +26,9 @@
     /** The setting BoxOfficeApplication reads for its backend's base URL. */
     private const val BACKEND_URL_PROPERTY = "caltatro.backendBaseUrl"
 
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
     val tenantId: String
     val eventId: String
     val gateId: String
@@ -53,10 +56,15 @@
     /**
      * Binds the device to the seed's tenant, event and gate, as a provisioning step would. It
      * first waits for the cycle the app ran at start-up (unbound, so it did nothing) to end, so
-     * that no scheduled cycle runs beside the test's own.
+     * that no scheduled cycle runs beside the test's own. If none ends in time, the failure gives
+     * the sync log.
      */
     fun bindDevice() {
-        awaitCondition { ShadowLog.getLogsForTag("sync").any { it.msg.startsWith("cycle") } }
+        var log = emptyList<String>()
+        awaitCondition(what = "the sync log has the start-up cycle", seen = { log }) {
+            log = ShadowLog.getLogsForTag("sync").map { it.msg }
+            log.any { it.startsWith("cycle") }
+        }
         io { bind() }
     }
 
@@ -69,19 +77,44 @@
         )
     }
 
-    /** Idles the main looper until [condition] holds, for work that hops between threads. */
-    fun awaitCondition(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, for work that hops between threads. On a
+     * timeout the failure names [what] was awaited and lists what [seen] returns; [seen] should
+     * return what the last check of [condition] looked at, not fetch it anew.
+     */
+    fun awaitCondition(
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        what: String? = null,
+        seen: (() -> List<String>)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, seen) }
             Thread.sleep(20)
         }
     }
 
     /** Waits until the screen shows [text]. */
-    fun ComposeTestRule.showsText(text: String) = awaitCondition { text in visibleTexts() }
+    fun ComposeTestRule.showsText(text: String) = awaitScreen("the screen shows \"$text\"") { text in it }
+
+    /**
+     * Waits until [condition] holds for the texts the screen shows. On a timeout the failure names
+     * [what] was awaited and lists the texts of the last check.
+     */
+    fun ComposeTestRule.awaitScreen(
+        what: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        condition: (List<String>) -> Boolean,
+    ) {
+        var texts = emptyList<String>()
+        awaitCondition(timeoutMs, what, seen = { texts }) {
+            texts = visibleTexts()
+            condition(texts)
+        }
+    }
 
     /** The texts the screen shows, field contents included. */
     fun ComposeTestRule.visibleTexts(): List<String> =
@@ -89,6 +122,17 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }.filter { it.isNotBlank() }
+
+    /** The failure text of a wait; items are quoted, so that stray spaces show. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, seen: (() -> List<String>)?): String = buildString {
+        append("condition not met in $timeoutMs ms")
+        if (what != null) append(": $what")
+        if (seen != null) {
+            val items = seen()
+            append("\nlast seen: ")
+            append(if (items.isEmpty()) "nothing" else items.joinToString { "\"$it\"" })
+        }
+    }
 }
 
 /** Signs in on the login screen the way an operator types it. */
